When a startup lane runs out of candidates it fails with a bare "exhausted" error, and the reasons the individual candidates failed are lost. From that error nobody can tell a device that refused every connection from a lane that never had anything to try.

The error that ends a lane should carry the failures of the candidates it dropped, with the most recent one as its cause and earlier ones reachable from it. A long queue must not pile up failures without limit. The error's type and message, candidate order and cancellation behaviour must stay as they are.

The lane works through candidates in a loop, and a candidate that fails with an ordinary exception lands in a catch block whose whole body is a comment saying that the lane moves on. The exception is bound to `e` and never used. When the lane later finds that `accepting()` is false, or that neither deque yields a candidate, it throws `IOException("exhausted")` with no cause. So at the one moment when the reasons would matter, they are already gone.

Two situations therefore look identical from outside. Say a lane polls three candidates that fail with A, B and C, and then finds the queue empty. Today the caller gets an `IOException` with message `exhausted`, a null cause and nothing suppressed. A lane that finds the deques empty on its first pass gives exactly the same thing. The first is a real startup problem with three explanations, the second is simply a lane with no work, and the error does not separate them.

I want the final error to carry what the lane learned. The standard throwable structure already has room for it: the latest failure becomes the cause and the earlier ones become suppressed exceptions. With A, B and C, the new error still says `exhausted`, its cause is C, and its suppressed list is A followed by B. The lane with nothing to try still produces a plain `IOException("exhausted")` without a cause, because there is nothing to attach, and that absence now means something.

The message itself has to stay `exhausted`. Something above the lane probably treats this error as an expected ending, perhaps by its type or its text, and putting failure details into the message would risk that for no gain. The constructor is untouched as well, so `DeviceStartupFallback`, which builds these lanes, needs no change. I considered a public property on the lane next to `selected`, but then every reader would have to know to look there, while a cause travels with the error by itself.

Keeping every exception is not acceptable, since the lane does not know how long the queue is and each exception holds a stack trace and perhaps more. A plain cap that keeps only the newest would be the obvious choice, but it throws away the wrong ones: a lane that takes favorites polls them before the queue, so their failures come first and are probably the most telling. I keep the first eight and always the latest, and only count what falls between. With twelve failures, the cause is the twelfth, failures one to eight are suppressed, and a last suppressed entry reads `omitted failures: 3`, for the ninth to the eleventh. With nine failures nothing is omitted and no such entry appears.

Where the collection lives matters too. As a field on the lane it would outlive the run, so a lane that dropped two candidates and then won with a third would go on holding two useless exceptions for as long as someone holds the lane. It would also invite questions about threads, since `cancel()` may well be called from another one. A local value created at the start of `prepareStartup` avoids both: only the running coroutine touches it, it goes away when the call ends, and a second call starts clean. The small nested class `DroppedFailures` holds the bookkeeping so the loop itself stays readable.

Cancellation stays separate. The `CancellationException` branch comes first and still rethrows without recording anything, and the `stopped` check at the top of the loop still throws a bare `CancellationException`. If `cancel()` makes the active candidate fail with an ordinary exception, that failure is recorded, but the next pass reaches either the coroutine's own cancellation check or the `stopped` check before it gets to an exhausted throw, so the record is simply discarded. Being told to stop is not the same as running out, and I do not want the one dressed up as the other.

When accepting ends because another lane has presumably won, this lane still throws `exhausted`, now with whatever it had collected. That is harmless for a caller that ignores the error and informative for one that does not. I set the cause with `initCause` only when there is a failure, rather than passing a possibly null cause to the constructor, because an explicit null cause would lock the field and the no-failure error would no longer behave exactly like today's.

Recording happens in the catch block, before the `finally` block cancels and releases the candidate, so cleanup order is unaffected. If `release` itself throws, that exception still leaves the lane as it does now, and the collected failures are lost with it; changing that is a separate decision about how strict release should be.

Tests should pin down an empty lane giving a null cause and no suppressed entries, three failures giving the cause and order described above, and twelve giving eight kept failures plus the omission entry. A lane that fails once and then succeeds should still set `selected` and throw nothing, and a stopped lane should still end in `CancellationException`. The assertions should allow for the coroutine library copying an exception when its stack trace recovery is on, as the details may then sit one cause deeper.

@@ -4,7 +4,8 @@
  * first wait for the favorites' head start. The discovery lane reads only the queue. Every failed
  * or abandoned candidate is cancelled and released. The lane ends by recording the winner in
  * `selected` or by throwing `exhausted` once it is told to stop accepting or has nothing left to
- * take.
+ * take. That error has the latest failure of a dropped candidate as its cause and earlier ones as
+ * suppressed exceptions.
  */
 package org.example.aurora.player
 
@@ -43,17 +44,24 @@
 
     override fun hasRecentStartupProgress(): Boolean = active?.hasRecentStartupProgress() == true
 
+    /**
+     * Returns once a candidate is recorded in `selected`. Otherwise it throws an `exhausted` error
+     * that explains why the dropped candidates failed; an error without a cause means that no
+     * candidate failed in this lane.
+     */
     override suspend fun prepareStartup() {
+        // Local to the run, so a lane that wins does not hold on to old failures.
+        val failures = DroppedFailures()
         // Non-preferred lanes give the favorites a head start before taking candidates.
         if (!preferredLane) withTimeoutOrNull(3_000L) { fallbackReady.await() }
         while (true) {
             currentCoroutineContext().ensureActive()
             if (stopped) throw CancellationException()
-            if (!accepting()) throw IOException("exhausted")
+            if (!accepting()) throw failures.exhausted()
             val favorite = if (discoveryLane) null else synchronized(favorites) { favorites.pollFirst() }
             // Deques are shared across lanes, so every poll locks the deque.
             val candidate = favorite ?: synchronized(queue) { queue.pollFirst() }
-            ?: throw IOException("exhausted")
+            ?: throw failures.exhausted()
             active = candidate
             try {
                 when {
@@ -73,7 +81,9 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                // A failed candidate is dropped and the lane moves on to the next one.
+                // A failed candidate is dropped and the lane moves on to the next one. Its failure
+                // is kept for the error that ends the lane if no candidate succeeds.
+                failures.keep(e)
             } finally {
                 // Only candidates that lost or failed reach this path; a failed favorite ends the
                 // head-start wait for the other lanes.
@@ -87,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Collects why the candidates dropped during one run failed. The first failures and the latest
+     * one are kept and those in between are only counted, so a long queue cannot pile up exceptions.
+     */
+    private class DroppedFailures {
+        private val earliest = ArrayList<Exception>()
+        private var omitted = 0
+        private var latest: Exception? = null
+
+        fun keep(failure: Exception) {
+            val previous = latest
+            latest = failure
+            if (previous == null) return
+            // Favorites are tried first, so the early failures are worth more than the middle ones.
+            if (earliest.size < MAX_EARLIEST_FAILURES) {
+                earliest.add(previous)
+            } else {
+                omitted++
+            }
+        }
+
+        /**
+         * Builds the error that ends the lane. Without any failure it is a plain `exhausted`.
+         */
+        fun exhausted(): IOException {
+            val error = IOException("exhausted")
+            val cause = latest ?: return error
+            error.initCause(cause)
+            for (failure in earliest) error.addSuppressed(failure)
+            if (omitted > 0) error.addSuppressed(IOException("omitted failures: $omitted"))
+            return error
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLIEST_FAILURES = 8
+    }
 }
